When saving an entry or exit delay for an alarm host zone fails, the screen is only told that it failed. The presenter already looks up the error code for alarm host and network SDK failures, then drops it, so the screen cannot tell one refusal from another or show a helpful message. Let the screen find out the error code of the latest attempt by the time it is told of the failure. It must be clear when there is no code, and a new attempt must not show an older one's code. The existing callbacks stay as they are.

In onError the presenter closes the waiting dialog, declares a local errorCode, fills it from AlarmHostException or VideoGoNetSDKException, and then calls onSetDelayTimeFail with no argument. Nothing ever reads the local. The comment beside the call admits as much: the view gets no error code, whatever type of Throwable arrived. So the work of telling the two exception types apart is done, and its result is lost when the method returns.

The obvious route would be to hand the code to onSetDelayTimeFail. That method belongs to DelayTimeSelectActivityContract.View, so a new parameter means altering the contract and everything that implements it. I would rather keep the callback as it is and let the presenter remember the code, with a public getter beside it. The screen builds the presenter itself with new DelayTimePresenter(this), so it is well placed to ask for the value. If it stores the presenter under the contract's Presenter type, it will need the concrete type to call the getter; that still has to be checked when the screen starts using it.

The next question is how to say that there is no code. A Throwable of any other type carries none that this class knows how to read, and before the first attempt there is nothing to report either. Zero or minus one would be a guess, because I don't know that neither exception ever carries those values. An Integer that is null when no code is known avoids the clash, and getErrorCode already feeds an int, so boxing it is harmless. The cost is that a caller must check for null before unboxing, which the getter's Javadoc should spell out.

Order matters in onError. The code has to be stored before onSetDelayTimeFail runs, because that callback is the natural moment for the screen to read it. The type checks move into a small private static method that returns the code or null, which leaves the handler with one assignment and the call. I keep the same two checks in the same order, and the dialog is still dismissed first.

Take an AlarmHostException whose getErrorCode returns 7. Today errorCode becomes 7, the view hears onSetDelayTimeFail, and the 7 is gone. With the new lines the view hears the same callback, and getLastErrorCode returns 7 from inside it. Take an IOException instead: today neither branch matches and errorCode is never assigned, which compiles only because nobody reads it. Afterwards the getter returns null, and the screen can fall back to its general failure message.

A stale value is the other trap. If one attempt fails with 7 and the user tries again, the 7 must not survive into the second attempt. Clearing the field as the first statement of setDelayTime covers that, including the case where the second attempt succeeds, since onNext has no reason to touch it. Two attempts in flight at once would share the single field, so the getter speaks of the most recent failure since the last call. The waiting dialog probably keeps the user from starting a second attempt, and a read inside the failure callback follows directly on the store for that same failure.

Threading deserves a brief thought. The store and the failure callback happen one after the other in onError, so a read made in the callback sees the right value on whichever thread the subscriber runs. I see no need for volatile, given that this is where the value is meant to be read. The class comment and the remark beside the failure call both need to say where the code can now be found.

A test should use a view that reads the getter inside onSetDelayTimeFail, and pin down four cases: an AlarmHostException with 7 gives 7, a VideoGoNetSDKException gives its own code, any other Throwable gives null, and a success that follows a failure gives null. It should also check that onSetDelayTimeSuccess still receives the requested delay, and that the getter returns null on a fresh presenter.

@@ -2,7 +2,8 @@
  * Sends a new entry or exit delay for one zone of an alarm host and reports the outcome to
  * DelayTimeSelectActivityContract.View. setDelayTime picks the biz call from delayType, shows a
  * waiting dialog and subscribes through subscribeOnIo. The anonymous subscriber closes the dialog
- * on either ending, then calls the success or failure callback.
+ * on either ending, then calls the success or failure callback. Before the failure callback it keeps
+ * the error code of the failure, which the view can read through getLastErrorCode.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class DelayTimePresenter extends BasePresenter implements DelayTimeSelectActivityContract.Presenter {
     private IAlarmHostBiz alarmHostBiz = null;
     private DelayTimeSelectActivityContract.View view = null;
+    // Null while no error code is known, so that every int stays usable as a real code.
+    private Integer lastErrorCode = null;
 
     public DelayTimePresenter(DelayTimeSelectActivityContract.View view) {
         this.view = view;
@@ -30,6 +33,8 @@
      * delayTime is final so onNext can report it back to the view.
      */
     public final void setDelayTime(String deviceSerial, int zoneIndex, final int delayTime, final int delayType) {
+        // A new attempt must not show the error code of an earlier one.
+        this.lastErrorCode = null;
         Observable delayRequest;
         // Only 0 selects the entry delay; any other value, for example 1 or 2, selects the exit
         // delay.
@@ -50,13 +55,9 @@
             @Override
             public void onError(Throwable throwable) {
                 DelayTimePresenter.this.view.dismissWaitingDialog();
-                int errorCode;
-                if (throwable instanceof AlarmHostException) {
-                    errorCode = ((AlarmHostException) throwable).getErrorCode();
-                } else if (throwable instanceof VideoGoNetSDKException) {
-                    errorCode = ((VideoGoNetSDKException) throwable).getErrorCode();
-                }
-                // The view gets no error code, whatever type of Throwable arrived.
+                // Stored before the callback, which carries no code itself, so that the view can
+                // call getLastErrorCode from inside it.
+                DelayTimePresenter.this.lastErrorCode = errorCodeOf(throwable);
                 DelayTimePresenter.this.view.onSetDelayTimeFail();
             }
 
@@ -67,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * Returns the error code of the most recent failure since the last setDelayTime call. It is
+     * already set when the view's onSetDelayTimeFail runs.
+     *
+     * @return the error code, or null if nothing has failed or the failure carried no known code
+     */
+    public final Integer getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Only the alarm host and net SDK exceptions carry a code; any other Throwable gives null.
+     */
+    private static Integer errorCodeOf(Throwable throwable) {
+        if (throwable instanceof AlarmHostException) {
+            return ((AlarmHostException) throwable).getErrorCode();
+        } else if (throwable instanceof VideoGoNetSDKException) {
+            return ((VideoGoNetSDKException) throwable).getErrorCode();
+        }
+        return null;
+    }
 }
